The icon builder describes the look of our stroked icons in two places. The main paths and the check badge each go through their own full copy of the parse-and-stroke steps, and the 1.8 stroke width is typed into both. The 24-unit size is repeated four times in one call, and the badge's shape sits in the middle of the drawing code. Anyone who adjusts the line weight or the parsing in one copy gets badges that no longer match their icons. We want each of these decisions made once, with every existing icon drawing exactly as it does now.

What buildIcon does today is simple, but it says most of it twice. It creates a VectorBuilder, loops over strArr, and for each string sets up a PathParser, gets hold of a node list, parses into it, falls back to an empty list if none is there, and adds the result as a stroked path. When z is set it then closes the base group and runs a second loop over two fixed strings. The body of that second loop is the same sequence again, statement for statement.

The two copies agree today, so nothing is drawn wrongly. The trouble is that nothing keeps them in agreement. The comment above the badge loop says that the badge strings go through the same parse-and-stroke steps, and only careful hand editing makes that true. The icon set depends on it, because a badge with a different line weight from the icon under it looks like a mistake.

The most likely change shows the risk. Suppose someone wants slightly heavier icons and alters 1.8f to 2.0f in the first loop, which is the one they meet first. A plain icon comes out at 2.0. An icon built with z set comes out with its main paths at 2.0 and its circle and tick still at 1.8. The compiler has no objection, and the mismatch shows only in the badged icons, where it is easy to miss. With a single stroke width, the same adjustment moves both.

So I give the stroking step one home. A private strokePath takes the builder and one path string and makes the addPath$default call, and both loops call it. The parsing moves into a second private method, parseNodes, which returns the node list. I keep the two apart because they answer different questions: one is how a string becomes nodes, the other is how nodes are painted. The long addPath$default line is easier to read when it is not at the bottom of a dozen lines of list handling.

I considered joining the main strings and the badge strings into one array and looping once, which would also remove the duplication. It does not fit, because clearGroup has to run between the two sets: the main paths belong inside the group named base and the badge paths belong outside it. A single loop would need a test in the middle to find the boundary. Two short loops with the group call between them show the structure directly.

Another tempting shortcut is to create one PathParser and reuse it for every string, since the code already clears a list it finds. I leave that alone. The parser holds the node list in startIndex, and that same list is what goes to the builder. If the builder keeps the reference, which I think is likely, clearing the list for the second string would empty the first path as well. A fresh parser for each string avoids the question, and that is what both loops do now, so parseNodes does the same.

For the same reason I carry the list handling over as it stands. It reads startIndex, creates or clears a list, parses, then reads startIndex again and substitutes EmptyList.INSTANCE for null. The second read looks redundant, but parsePathString could replace the field, and this work is no place to find out whether it does. Keeping the order of those steps is what lets me say that the nodes handed to the builder are the same as before.

The numbers come next. The stroke width becomes STROKE_WIDTH and the four 24.0f arguments become ICON_SIZE. One constant for both size and viewport is deliberate: the comment beside that call explains that they are equal so that path coordinates share the on-screen space at default size. Two constants would suggest they can be changed independently, and doing so would quietly rescale every icon. I leave 224 and 15446 as literals, since they belong to the individual calls and say nothing about the look of the set.

The badge shape becomes BADGE_PATHS, an array beside the other two constants. Today it is built inline with CollectionsKt.listOf each time a badged icon is made. A plain array works equally well in the for loop, and the import it needed goes away. The array is private and only ever read by that loop, so its being mutable does no harm. The order of its entries matters, circle first and tick second, so the comment on it says so.

Putting the geometry next to the stroke width also brings out a relation that is easy to overlook. The circle starts at 15,19 and is made of two arcs of radius 4 across to 23,19 and back, so its centre is 19,19 and its right-hand edge lies at 23. Half of a 1.8 stroke is 0.9, which puts the outer edge at 23.9 in a 24-unit viewport. At a width of 2.0 it would land exactly on 24, and anything wider would cross the viewport edge. I write that down at the constant, because that is where someone will be when they think about changing it.

Two inputs show that the output holds. The arrow icon is built with z false and the single string "M5 12h14m-6-6 6 6-6 6". Under the present lines that gives one addPath$default call with the parsed nodes, a SolidColor of Colors.DEFAULT and a width of 1.8, and the builder is then built. Under the new lines the loop calls strokePath once, which makes the same call with the same arguments. The z branches are skipped in both cases.

If that same string came with z true, the present lines would add the arrow, call clearGroup, and then add the circle and the tick, which makes three stroked paths in all at 1.8. The new lines give the same three in the same order, with clearGroup still falling after the first. With z true and no strings at all, both versions add only the two badge paths. With z false and no strings, both build an icon with no paths.

The signature of buildIcon stays exactly as it is, including its varargs, because the icon providers call it with a name, a flag and their strings. Its short doc comment grows to say what each parameter is for, since str, z and strArr explain little by themselves. The comment at the head of the class gains a sentence saying where the shared values live. Both new methods are private, so the class offers callers nothing different from what it offers now.

A test worth having would build an icon with the flag on and one with it off from the same string, then compare the paths inside. It should pin down one path against three, the main path inside the base group and the badge outside it, the circle before the tick, and equal stroke widths throughout. That last check guards against the drift described above. Whether the built painter exposes enough to inspect still has to be checked; if it does not, comparing rendered images of a badged and a plain icon would cover the same ground.

@@ -3,7 +3,9 @@
  * from path strings. Each field wraps an IconProvider or LinkIconProvider with a kind number. When
  * a lazy value is first read, its provider runs; for IconProvider that means calling buildIcon
  * with a name, a badge flag and one or more path strings. buildIcon parses each string into path
- * nodes, strokes them all the same way and, when asked, draws a badge after the main paths.
+ * nodes, strokes them all the same way and, when asked, draws a badge after the main paths. The
+ * icon size, the stroke width and the badge shape are constants at the top of the class, and main
+ * and badge paths alike are added through strokePath.
  */
 package app.reader;
 
@@ -11,7 +13,6 @@
 import app.compat.CompatUtils;
 import kotlin.Lazy;
 import graphics.PathParser;
-import kotlin.collections.CollectionsKt;
 import oc.LinkIconProvider;
 import paint.Colors;
 import paint.SolidColor;
@@ -22,6 +23,25 @@
 import java.util.List;
 
 public abstract class Icons {
+    /** Width and height of every icon built here, and of the viewport its paths are drawn in. */
+    private static final float ICON_SIZE = 24.0f;
+
+    /**
+     * Stroke width in viewport units, shared by the main paths and the badge. The badge circle ends
+     * at 23, so with half of this width added its outer edge is at 23.9. A width above 2 would push
+     * it past the edge of the viewport.
+     */
+    private static final float STROKE_WIDTH = 1.8f;
+
+    /**
+     * The check badge in the lower right corner: a circle of radius 4 around (19, 19), then the tick
+     * inside it. The paths are drawn in this order.
+     */
+    private static final String[] BADGE_PATHS = {
+        "M15 19a4 4 0 1 0 8 0a4 4 0 1 0 -8 0",
+        "m17 19 1.4 1.5 2.6-3",
+    };
+
     public static final Lazy linkIcon10;
     public static final Lazy linkIcon12;
     public static final Lazy linkIcon24;
@@ -111,57 +131,63 @@
         return (Painter) chevronRightIcon.getValue();
     }
 
-    /** Builds a 24x24 stroked icon; with {@code z} set, a check badge is drawn over it. */
+    /**
+     * Builds a 24x24 stroked icon.
+     *
+     * @param str    the name given to the vector
+     * @param z      whether the check badge is drawn over the main paths
+     * @param strArr the main paths as path strings in 24-unit coordinates, drawn in the order given
+     */
     public static Painter buildIcon(String str, boolean z, String... strArr) {
-        // Size and viewport are both 24, so path coordinates are in the same 24-unit space as on
+        // Size and viewport are the same, so path coordinates are in the same 24-unit space as on
         // screen at default size.
-        VectorBuilder vectorBuilder = new VectorBuilder(str, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        VectorBuilder vectorBuilder = new VectorBuilder(str, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 224);
         if (z) {
             // With a badge, the main paths go into a group named base. The later clearGroup call
             // ends that group before the badge paths are added.
             VectorBuilder.addGroup$default(vectorBuilder, "base", null, 462);
         }
         for (String pathData : strArr) {
-            PathParser pathParser = new PathParser(18);
-            ArrayList nodes = (ArrayList) pathParser.startIndex;
-            // If the parser already holds a node list, it is cleared and reused, so nodes from an
-            // earlier string cannot carry over into this path.
-            if (nodes == null) {
-                nodes = new ArrayList();
-                pathParser.startIndex = nodes;
-            } else {
-                nodes.clear();
-            }
-            pathParser.parsePathString(pathData, nodes);
-            List parsedNodes = (ArrayList) pathParser.startIndex;
-            // A parser left without a list yields an empty path instead of null.
-            if (parsedNodes == null) {
-                parsedNodes = EmptyList.INSTANCE;
-            }
-            // Every path gets a solid stroke in the default colour, 1.8 units wide.
-            VectorBuilder.addPath$default(vectorBuilder, parsedNodes, null, new SolidColor(Colors.DEFAULT), 1.8f, 1, 1, 15446);
+            strokePath(vectorBuilder, pathData);
         }
         if (z) {
             vectorBuilder.clearGroup();
-            // The badge strings go through the same parse-and-stroke steps. Because they are added
-            // after the main paths, they are drawn on top of them.
-            for (String pathData : CollectionsKt.listOf(new String[]{"M15 19a4 4 0 1 0 8 0a4 4 0 1 0 -8 0", "m17 19 1.4 1.5 2.6-3"})) {
-                PathParser pathParser = new PathParser(18);
-                ArrayList nodes = (ArrayList) pathParser.startIndex;
-                if (nodes == null) {
-                    nodes = new ArrayList();
-                    pathParser.startIndex = nodes;
-                } else {
-                    nodes.clear();
-                }
-                pathParser.parsePathString(pathData, nodes);
-                List parsedNodes = (ArrayList) pathParser.startIndex;
-                if (parsedNodes == null) {
-                    parsedNodes = EmptyList.INSTANCE;
-                }
-                VectorBuilder.addPath$default(vectorBuilder, parsedNodes, null, new SolidColor(Colors.DEFAULT), 1.8f, 1, 1, 15446);
+            // The badge is added after the main paths, so it is drawn on top of them.
+            for (String pathData : BADGE_PATHS) {
+                strokePath(vectorBuilder, pathData);
             }
         }
         return vectorBuilder.build();
     }
+
+    /**
+     * Adds one path string to the icon as a solid stroke in the default colour. Main paths and badge
+     * paths both come through here, so they always share the same line weight.
+     */
+    private static void strokePath(VectorBuilder vectorBuilder, String pathData) {
+        VectorBuilder.addPath$default(vectorBuilder, parseNodes(pathData), null, new SolidColor(Colors.DEFAULT), STROKE_WIDTH, 1, 1, 15446);
+    }
+
+    /**
+     * Parses one path string into its nodes. Each call uses its own parser, because the returned
+     * list is the one the parser holds and must not be cleared for a later path.
+     */
+    private static List parseNodes(String pathData) {
+        PathParser pathParser = new PathParser(18);
+        ArrayList nodes = (ArrayList) pathParser.startIndex;
+        // If the parser already holds a node list, it is cleared and reused.
+        if (nodes == null) {
+            nodes = new ArrayList();
+            pathParser.startIndex = nodes;
+        } else {
+            nodes.clear();
+        }
+        pathParser.parsePathString(pathData, nodes);
+        List parsedNodes = (ArrayList) pathParser.startIndex;
+        // A parser left without a list yields an empty path instead of null.
+        if (parsedNodes == null) {
+            parsedNodes = EmptyList.INSTANCE;
+        }
+        return parsedNodes;
+    }
 }
